The earned-points star screen does not follow its own lifecycle. Every resume starts another star run while any earlier run keeps going, so after a trip to the background the screen can close on an old timer and then finish again later. Pressing back during the run does the same. Each of these sends a second feedback_success broadcast. A paused screen can also close itself unseen. The screen should play one run at a time, stop it while paused and start it fresh on return. Tapping the stars should close it early. It should always close, even with nothing to animate, and broadcast exactly once.

Today onResume calls animateStars unconditionally, and animateStars builds a new AnimatorSet, starts it, and attaches an AnimationFinishListener that calls finish on the activity when the set ends. Nothing keeps a reference to that set, and nothing stops it when the screen loses focus. The animation timer runs on the main thread whether or not the activity is in front, so a set started on the first resume keeps going through a pause. A second resume then starts a second set next to it, with its own listener.

Take a container with five image children. The loop stops at count - 1, so indices 0 to 3 are animated. Indices 0 and 2 run three 1000 ms passes, 3000 ms in all. Indices 1 and 3 run two 2000 ms passes, 4000 ms in all, so the set ends at 4000 ms. Suppose the user leaves at 1500 ms and comes back at 2500 ms. Under the present lines, the first set still ends at 4000 ms and closes the screen. The second set, started at 2500 ms, ends at 6500 ms and calls finish again. finish always sends the feedback_success broadcast, so receivers get it twice. If the user stays away past 4000 ms, the screen closes while nobody is looking at it.

The same double broadcast happens without any pause. The default back handling calls finish, and the still-running set calls finish again when it ends. A tap handler would add a third path into finish, so finish itself has to tolerate repeated calls.

The fix I want has two halves. The first is to hold exactly one run and stop it whenever the screen pauses or finishes. The second is to make finish do its work only the first time. I keep the current set in a field, starAnimator, and put the stopping in a small method, stopStars. It clears the field, removes the set's listeners and cancels the set if it is still running. onPause calls it before super.onPause. animateStars calls it first as well, so a stray earlier run can never sit beside a new one. finish calls it before super.finish, so a back press or tap leaves no run behind that could finish the screen again.

The listeners have to be removed before cancelling. On this library's AnimatorSet, cancel reports the end to listeners as well as the cancellation, and AnimationFinishListener probably finishes on the end callback. Cancelling with the listener attached would therefore close the screen exactly when I want it to stay open after a pause.

I considered pausing the set and resuming it from the same point, but the nineoldandroids AnimatorSet used here has no pause. Rebuilding the run from scratch on resume is simple and honest. Every animator is built from explicit start values, 1.0f for even indices and 0.2f for odd ones, so a fresh run also resets whatever alpha a cancelled run left on the stars. With the same example, the run is cancelled at 1500 ms and a fresh one starts at 2500 ms. The screen then closes at 6500 ms, once, with one broadcast.

The natural end needs care because the listener calls finish from inside the set's end callback, and finish now calls stopStars. At that point the last animator has stopped. So I guard the cancel with isRunning, and stopStars then only forgets the set and removes its listeners. The set probably iterates a copy of its listener list while notifying, so removing them during the callback should be safe. I prefer not to call cancel on a set that is finishing its own end notification.

Making finish idempotent is a check of isFinishing at the top that returns at once. The early finish in onCreate, for a missing or non-positive point count, is the first call, so isFinishing is still false. It goes through exactly as today: it fades out and sends the broadcast. stopStars does nothing there because no run was ever started. Any later call to finish becomes a no-op, whether from a second tap, the back key during the fade, or a late listener. The comment over the broadcast says it goes out on every finish. It has to say instead that it goes out once, on the first finish, and the file header has to describe the new lifecycle and the tap.

There is also an ordering problem at the end of animateStars. The listener is attached after set.start(). For a container with at most one child, the loop runs no times, and one with no images among the looped children gives the same result: an empty animator list. This library's AnimatorSet probably reports the end of an empty set from inside start itself. If so, the listener is not yet attached and the screen never closes on its own. I assign starAnimator and add the listener before calling start. If start does end at once, finish runs, stopStars finds the field already set, clears it and finds nothing running. The screen then closes immediately with one broadcast instead of waiting for the back key.

For closing early, I bind a click on the star container through ButterKnife's OnClick annotation. The file already binds its views through ButterKnife and has that very id bound, so this needs only one import. The handler just calls finish, which stops the run and sends the single broadcast. Binding it to the container rather than the whole window keeps the change within the views this screen already owns. The container is probably the full-screen part of the layout.

Nothing else about the run changes. The loop bound of count - 1, the even and odd alpha curves, the durations, the repeat counts and the interpolator stay exactly as they are. The static start method, its extra and the fade-in transition are untouched. A caller that starts the screen with 10 points still sees "+10" and "报价成功，获得10积分". The callback that AnimationFinishListener relies on is unchanged, so that class needs nothing.

A test should pin down the parts callers can notice. Starting the screen with 10 points, pausing, resuming and letting the run end should give exactly one feedback_success broadcast, not two. Calling finish twice, as a back press followed by the end of the run would, should also give a single broadcast. A click on the star container should finish the activity. Starting the screen with 0 points should still finish at once with one broadcast, as it does today.

One last check is onPause after finish. Finishing leads to onPause, which calls stopStars again. By then the field is already null, so it returns without touching anything, and no run survives the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice of earned points and animates star images over it. onCreate reads the
  * point count and finishes at once when it is not positive. onResume starts animateStars, which
- * fades the container's image children in two phases that run at the same time. Every finish fades
- * out and sends a feedback_success local broadcast, including that early finish.
+ * fades the container's image children in two phases that run at the same time; onPause stops that
+ * run again, so a paused screen never closes on its own and a resumed one plays a single fresh run.
+ * Tapping the star container closes the screen early. The first finish, including that early one,
+ * fades out and sends a feedback_success local broadcast; later calls to finish do nothing.
  */
 package cn.branonex.coach.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.branonex.coach.R;
 import cn.branonex.coach.view.CustomTextView;
@@ -45,6 +48,12 @@
      */
     int point = 0;
 
+    /**
+     * The star run that is playing now, or null when none is. Only one run is ever kept, so its
+     * listener is the only one that can close the screen.
+     */
+    AnimatorSet starAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,17 @@
         animateStars();
     }
 
+    @Override
+    protected void onPause() {
+        // A paused screen must not close itself from an old run; onResume starts a fresh one.
+        stopStars();
+        super.onPause();
+    }
+
     void animateStars() {
+        // Drop any run still held so two sets never race to finish the screen.
+        stopStars();
+
         final int count = starContainer.getChildCount();
         AnimatorSet set = new AnimatorSet();
 
@@ -97,8 +116,36 @@
 
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(animators);
+        // The field and the listener are in place before start, because a set with no animators
+        // ends inside start itself and would otherwise never close the screen.
+        starAnimator = set;
+        set.addListener(new AnimationFinishListener(this));
         set.start();
-        set.addListener(new AnimationFinishListener(this));
+    }
+
+    /**
+     * Stops the current star run without letting it close the screen. Its listeners are taken off
+     * first, so cancelling does not reach AnimationFinishListener; a run that has already ended is
+     * only forgotten.
+     */
+    void stopStars() {
+        AnimatorSet running = starAnimator;
+        if (running == null) {
+            return;
+        }
+        starAnimator = null;
+        running.removeAllListeners();
+        if (running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Lets the user skip the rest of the run; finish stops it and sends the broadcast once.
+     */
+    @OnClick(R.id.mine_quote_star_container)
+    void onStarsClicked() {
+        finish();
     }
 
     /**
@@ -114,10 +161,16 @@
 
     @Override
     public void finish() {
+        // Only the first call closes the screen and broadcasts; a tap, the back key and the end of
+        // the run can all arrive here.
+        if (isFinishing()) {
+            return;
+        }
+        stopStars();
         super.finish();
 
         // Runs after super.finish so the fade-out replaces the default close transition; the
-        // broadcast below goes out on every finish.
+        // broadcast below goes out once, on the first finish.
         overridePendingTransition(0, R.anim.fade_out);
 
         Intent intent = new Intent("cn.branonex.coach.feedback_success");
